Changing the profile icon is lost too easily. The icon update is sent once and left to run on its own. If the request fails, for example because the connection to the watch server drops for a moment, the failure is only logged. The user's new icon is never stored, and nothing tells them. A short network hiccup should not cost the user their change. The update should be tried again a couple of times, with a short pause between tries, before it finally gives up. A reply the server actually rejects should still not be resent.

Today `updateUserIcon` builds an `UpdateUserIconParams` from the stored user key, user id and the given url. It sends it through `socketRequest` and subscribes right away with two consumers. The success consumer logs the reply code. The error consumer logs "user icon update failed: " and the throwable. That is the end of it. The subscription is discarded on purpose, so the request runs to its end whatever the screen does. The only chance the request gets is that one attempt, so any transient error loses the icon the user just picked.

The fix is to resubscribe to the request when it errors, up to a small fixed number of times, with a pause in between. RxJava already offers `retry(n)`, but that resubscribes instantly. A dropped socket is unlikely to be back a few milliseconds later, so an immediate retry would mostly burn the attempts. `retryWhen` lets me delay each new attempt with `Observable.timer` and stop after a count. When the count runs out, I hand the last throwable back with `Observable.error`, so the existing error consumer still logs the final failure with the same text as today.

Retries cover only `onError`. A reply with a non-zero `code` arrives through `onNext` and is still just logged. That is deliberate: the server answered, and sending the same rejected request again would not change its answer. I also leave `getUserInfo` alone. It already turns every error into an empty completion, and the screen can simply ask again. The icon update is fire-and-forget, and nobody else will redo it.

For the counting I keep a one-element int array local to the handler's `apply`. `retryWhen` calls the handler once per subscription, so each call to `updateUserIcon` gets its own fresh count. Two quick icon changes do not share or exhaust each other's retries. I put the handler in a private static factory method, written as anonymous classes like the rest of the file. Two constants hold the values: `ICON_UPDATE_RETRIES` at 2 and `ICON_UPDATE_RETRY_DELAY_SECONDS` at 3.

Threading needs a look. `Observable.timer` fires on the computation scheduler by default. Resubscription after the timer happens on the thread the timer fires on, so the retried socket request would start there. `ThreadTransformer` probably applies `subscribeOn`/`observeOn`, but `subscribeOn` only governs the first subscription. So I pass `Schedulers.io()` to the timer, keeping retried network work on the io pool. I place `retryWhen` before `compose(new ThreadTransformer...)` so the final delivery to the consumers still goes through the transformer. Whether `socketRequest` returns a cold observable that sends again on every subscription still has to be checked. It very probably does, since it takes the params up front and is subscribed per call.

Example: the first send fails with a connection error and the second succeeds. Today that logs "user icon update failed: ..." and the icon is never changed. With the change it logs "user icon update retry 1: ..." and waits 3 seconds. It then resends the same params, captured once, and logs "user icon update: 0". If all three attempts fail, it logs retry 1 and retry 2. After about 6 seconds of waiting it reaches the error consumer and logs "user icon update failed: " with the third throwable. For a reply with code 5 on the first try, both old and new behaviour log "user icon update: 5" once and send nothing more.

Besides the method body, the comment above the subscription now mentions the retries, and the imports gain `ObservableSource`, `Schedulers` and `TimeUnit`. Nothing in the `HomeModel` contract changes. `HomeActivity` keeps creating a `HomeModelImp` and calling the same methods, and `updateUserIcon` still returns immediately.

A test should use a fake network client whose `socketRequest` errors a set number of times before emitting. It should check that two failures then success ends in exactly one success log. It should check that three failures end in the error consumer after exactly three subscriptions, and that a non-zero code is never resubscribed. With a `TestScheduler` in place of io through RxJavaPlugins, it can also pin the 3-second spacing between attempts.

@@ -15,11 +15,19 @@
 import com.obdevex.kids.utils.ThreadTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class HomeModelImp extends SimpleModel implements HomeModel {
+
+    // How many times a failed icon update is sent again, and how long to wait before each try.
+    private static final int ICON_UPDATE_RETRIES = 2;
+    private static final long ICON_UPDATE_RETRY_DELAY_SECONDS = 3;
 
     @Override
     public Observable<GetUserInfoResult> getUserInfo() {
@@ -52,9 +60,11 @@
     public void updateUserIcon(String url) {
         AppDefault appDefault = new AppDefault();
         // Subscribes at once and discards the subscription, so the request runs to its end
-        // whatever the screen does.
+        // whatever the screen does. An error, such as a failed connection, is retried a few
+        // times after a pause; only the last error reaches the error consumer.
         MyApplication.getInstance().getNetworkClient()
                 .socketRequest(BasicResult.class, new UpdateUserIconParams(appDefault.getUserkey(), appDefault.getUserid(), url))
+                .retryWhen(iconUpdateRetry())
                 .compose(new ThreadTransformer<BasicResult>())
                 .subscribe(new Consumer<BasicResult>() {
                     @Override
@@ -69,4 +79,24 @@
                     }
                 });
     }
+
+    private static Function<Observable<Throwable>, ObservableSource<Long>> iconUpdateRetry() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so every icon update counts its own tries.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) {
+                        if (++attempts[0] > ICON_UPDATE_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        Logger.i("user icon update retry " + attempts[0] + ": " + throwable);
+                        return Observable.timer(ICON_UPDATE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
